The group photo dialog tests leave a few real gaps. Nothing covers a user who takes the photo and then cancels: that photo must never reach the server, and the dialog's countdown must not fire later and upload it anyway. Cancelling before the preview starts only checks the camera, not that the group is told the user left. The upload test checks the field names but only one field value, and never checks that a second dialog sends its own group id. These cases should be pinned down so that regressions in cancel and upload show up.

The suite drives one dialog, opened in setUp for group gp1 with a countdown of 5. The first test covers join, preview, taking the photo and cancel. The second cancels at once. The third calls joinGroupPhoto directly against a LocalServer. The fourth lets six seconds of looper time pass with no photo and asserts that no request arrives. What is missing is the mix of these: a photo that has been taken, followed by a cancel, while a server is wired up to record any upload.

That mix matters most because it is where the dialog holds real data that the user chose to throw away. After tv_start the photo is shown in iv_add_photo as a BitmapDrawable. If cancel only dismissed the window and left the countdown running, the timeout path could still upload the cached photo, or publish "uploaded" under GroupPhoto_responses_s1. None of the existing tests would see that. The first test cancels with no server wired up and stops looking right after the dismiss. The countdown test never takes a photo.

So I write a new test after the first one. It sets Config.REQUEST_HEADERS, RoomVariable.host and RoomVariable.port the same three-line way the other server tests do, runs 300 ms so the preview starts, takes the photo and confirms the bitmap. Then it cancels. It asserts that the last response is "unjoin", that the dialog is gone and that the preview is off. After that it runs six more seconds of looper time, past the 5 second countdown, and asserts again that the response is still "unjoin" and that the server's request queue stays empty for 200 ms. I keep the poll after the long idle so that a late upload has had every chance to be sent.

I thought about pulling the three server-wiring lines into a shared helper. But the two existing tests write them inline, and the task is about coverage, not tidying. A third inline copy keeps the new test readable next to its siblings and leaves the existing tests untouched.

The cancel-before-preview test gets one more assertion. The first test already shows that tv_cancel publishes "unjoin", so the early cancel should too. Today that test checks only showing() and isPreviewing(), so a cancel that closed the window but forgot to tell the group would pass. Adding the assertEquals on response() right after the 300 ms idle closes that gap. The join from setUp is stored under the same key, so a missing unjoin reads back as "join" and fails clearly.

In the upload test, the loop over field names proves that each part exists, but only "r100" is checked as a value. I add checks that the body contains "Ann" and "gp1". I choose these two on purpose. A multipart boundary is often random hex, and "c1" could appear inside one by chance. The file is also named s1.jpg, so a check for "s1" would pass even with a wrong userid. "Ann" and "gp1" hold letters outside hex and do not come from the file name, so they really show the nickname and group_photo_id values. The comment near the loop stays true. I add a short comment saying why these two values were picked.

The second half of that test creates a dialog for gp2 and checks its request only by asserting that server.next() is not null. A dialog that reused the first group's id would still pass. I keep the not-null check, hold the request in a local and also assert that its body contains "gp2". For example, today a body with group_photo_id gp1 passes that step, and under the new check it fails at once.

In the countdown test, the existing assertions show that nothing was posted, but not what was announced. I add an assertion that the last action is not "uploaded". The join from setUp is always stored under the key, so response() never throws there, and an announcement of a phantom upload would be caught even if no HTTP request went out. I do not assert "unjoin" there, because the tests so far say nothing about what a timeout publishes.

Nothing in setUp, the helpers or the imports changes. The new test uses ImageView, BitmapDrawable, Duration and TimeUnit, which are all imported already. Every existing assertion stays as it is. Each change only adds checks, and the new test follows the same looper timings (300 ms for the preview, 100 ms after the shot) that the first test relies on.

@@ -105,11 +105,41 @@
     }
 
     @Test
+    public void cancelAfterThePhotoIsTakenUploadsNothing() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Config.REQUEST_HEADERS = "http://";
+            RoomVariable.host = "127.0.0.1";
+            RoomVariable.port = server.port();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            dialog.getDialog().findViewById(R.id.tv_start).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ImageView photo = dialog.getDialog().findViewById(R.id.iv_add_photo);
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+
+            // A photo that was taken but then cancelled is discarded: the group hears unjoin,
+            // never uploaded.
+            dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unjoin", response().getString("action"));
+            assertFalse(showing());
+            assertFalse(TKRoomManager.getInstance().isPreviewing());
+
+            // The 5 second countdown must not fire after the cancel and upload the discarded
+            // photo, so six more seconds pass and the server must still see no request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals("unjoin", response().getString("action"));
+            assertEquals(null, server.requests.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void cancelBeforeThePreviewStartsLeavesTheCameraOff() throws Exception {
         // Cancelling at once and then running 300 ms of looper time must leave the camera off. The
         // same span is enough to start the preview in the first test.
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // An early cancel still tells the group that this user left.
+        assertEquals("unjoin", response().getString("action"));
         assertFalse(showing());
         assertFalse(TKRoomManager.getInstance().isPreviewing());
     }
@@ -134,6 +164,10 @@
                 assertTrue(field, post.body.contains("name=\"" + field + "\""));
             }
             assertTrue(post.body.contains("r100"));
+            // Ann and gp1 cannot appear in a hex boundary or in the file name s1.jpg, so these
+            // checks really show the nickname and group_photo_id values.
+            assertTrue(post.body.contains("Ann"));
+            assertTrue(post.body.contains("gp1"));
             // await is needed because the reply is handled on an HTTP client thread and then
             // posted to the main looper.
             LocalServer.await(() -> !showing());
@@ -150,7 +184,10 @@
             // A reply without a filepath must keep the dialog open and publish nothing.
             server.answer = "{\"code\":1}";
             second.joinGroupPhoto(photo);
-            assertNotNull(server.next());
+            LocalServer.Req retry = server.next();
+            assertNotNull(retry);
+            // The second dialog must send its own group id, not the first one's.
+            assertTrue(retry.body.contains("gp2"));
             // There is no condition to wait for here, so a fixed pause lets the reply arrive
             // before the looper is idled.
             Thread.sleep(200);
@@ -170,6 +207,9 @@
             // any upload would be recorded, and the poll must find none.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertFalse(showing());
+            // The join from setUp is still stored under the key, so this reads it or a later
+            // message, and that message must not announce an upload.
+            assertFalse("uploaded".equals(response().getString("action")));
             assertFalse(TKRoomManager.getInstance().isPreviewing());
             assertEquals(null, server.requests.poll(200, TimeUnit.MILLISECONDS));
         }
